When a test asks the driver for something a user could not do at that moment, the failure is useless or missing. Denying a permission that was never requested, or swiping a row that the list does not have, ends in a bare null pointer. An absent drawer item ends in "timed out waiting", and a hidden one may still be opened. Pulling a layout that is already refreshing passes its check even if the pull did nothing. Each of these steps should give its target the usual time to become usable, then fail with a message saying what was in the way.

The driver is meant to act as a user would, but four of its steps take their target for granted. denyRequestedPermission reads lastRequestedPermission and uses it straight away, swipeAndTapDelete takes a child of the list and reads its top, openDrawerItem performs a menu action without looking at the item, and pullToRefresh sends touches without looking at the layout. When the target is absent or not ready, the test either stops with an error that does not name the cause, or carries on although a user could not have done the step.

The refresh case is the worst, because it can hide a failure. The only check after the gesture is that layout.isRefreshing is true. If the first load is still running when the test pulls, isRefreshing is true before the first touch, so the check holds whatever the touches did. The listener is then called by hand, and the test goes on as if the gesture had worked.

For swipeAndTapDelete, take a list with two rows and position 2. getChildAt(2) returns null, and the next line reads row.top, so the test dies with a NullPointerException that mentions neither the list nor the position. With the new check the same call waits, and if the row never arrives it fails with "no row at 2 to swipe, the list shows 2". For position 1 in that list, the check finds nothing wrong on its first look and the swipe goes ahead as it does now.

For openDrawerItem, an itemId that is not in the menu makes performIdentifierAction do nothing. The destination then stays equal to before, and waitUntil ends with "timed out waiting". Under the new code the message says that the drawer has no such item, using the resource entry name instead of a number. A hidden item is a different problem: as far as I know, the platform's menu refuses disabled items but still performs invisible ones, so a test can probably open a screen that the drawer does not offer. I want that to fail as well.

I could assert each precondition once and fail immediately, but that would be too strict. Calls run on background threads while the looper is pumped, so a row, a menu entry or a permission request can arrive slightly after the test asks for it. A user would simply wait for it. So each step keeps asking what is in the way until the answer is null, and fails with the last answer when the time is up. The cost is that a truly wrong target takes the whole timeout to fail, which the missing drawer item already does today.

This fits on top of waitUntil, which already idles the main looper, checks a condition and throws an AssertionError when the time runs out. A small private function runs the check through it, remembers the last obstacle found, and rethrows with that text as the message and the timeout as the cause. If no obstacle was recorded, it falls back to the message of the error it caught. I prefer this to a description parameter on waitUntil itself: a fixed text could not tell a hidden item from a missing one, and a new parameter before the lambda could break a call that passes the lambda inside the parentheses.

In openDrawerItem the order matters. The value of before has to be read after the wait for the item, not ahead of it. Otherwise a navigation that finishes during that wait would already make the destination differ from before, and the step would return without the tap having changed anything. The wait after the tap keeps its condition but gets its own message, which also covers an item whose screen is already open.

In pullToRefresh I check that the layout is shown, enabled and not refreshing, all before the gesture's coordinates and start time are taken. After that, a true isRefreshing can no longer be left over from an earlier load, so the existing check means something, and I give it a message too. I leave a scrolled list out of the obstacles, because a long enough pull may still bring it to the top and refresh it.

Existing callers keep their signatures. QualityReportTest, for instance, swipes position 1 and denies ACCESS_FINE_LOCATION, and both calls still compile and only pass through one extra look when the target is ready. The check that the request is for the expected permission alone stays as it is. What can change is a test that relies on a hidden item or on a layout that never stops refreshing. It would now fail, and I think rightly, but the full suite has to be run to find out whether such a test exists.

Tests for the driver itself should pin down the messages: a row index equal to the number of rows, a drawer item that is hidden, and a denial with no request made. One more should set isRefreshing to true, post a task that clears it, and confirm that pullToRefresh waits for that task before it touches the layout. A last one should leave the layout refreshing and expect the "still refreshing" failure, since that is the case that passes unnoticed today.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Waits until [obstacle] finds nothing more that keeps a user from the next step. If something still does when the
+     * time is up, the step fails with that as its message.
+     */
+    private fun waitUntilClear(obstacle: () -> String?) {
+        var found: String? = null
+        try {
+            waitUntil {
+                found = obstacle()
+                found == null
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError(found ?: e.message, e)
+        }
+    }
+
+    /**
      * Waits until [condition] holds while a pager scrolls to the selected tab's page and the clock runs on. A [list] that
      * asked for a layout while the pager was scrolling asks again, as the next touch on a device would make it.
      */
@@ -85,16 +101,28 @@
 
     fun MainActivity.loadingScreenShown() = findViewById<View>(R.id.main_loading_screen)?.isShown == true
 
-    /** Answers the permission request that [main] made last, for [permission] alone: denied. */
+    /** Answers the permission request that [main] made last, for [permission] alone: denied. Waits if there is none yet. */
     fun denyRequestedPermission(main: MainActivity, permission: String) {
-        val request = shadowOf(main).lastRequestedPermission
+        val shadow = shadowOf(main)
+        waitUntilClear {
+            if (shadow.lastRequestedPermission == null) "no permission was requested, expected $permission" else null
+        }
+        val request = shadow.lastRequestedPermission
         assertEquals(listOf(permission), request.requestedPermissions.toList())
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         settle()
     }
 
-    /** Pulls [layout]'s content down far enough to refresh it, as a finger would. */
+    /** Pulls [layout]'s content down far enough to refresh it, as a finger would, once an earlier refresh has ended. */
     fun pullToRefresh(layout: SwipeRefreshLayout) {
+        waitUntilClear {
+            when {
+                !layout.isShown -> "the layout to pull is not shown"
+                !layout.isEnabled -> "the layout to pull is disabled"
+                layout.isRefreshing -> "the layout to pull is still refreshing"
+                else -> null
+            }
+        }
         val x = layout.width / 2f
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float, dt: Long) {
@@ -106,7 +134,7 @@
         send(MotionEvent.ACTION_DOWN, 10f, 0)
         for (i in 1..10) send(MotionEvent.ACTION_MOVE, 10f + i * 40f, i * 30L)
         send(MotionEvent.ACTION_UP, 410f, 330)
-        assertTrue(layout.isRefreshing)
+        assertTrue("the pull did not start a refresh", layout.isRefreshing)
         // The layout calls its listener when the spinner's animation has ended; Robolectric draws nothing, so the
         // animation never runs: the listener is called as the layout would.
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -120,8 +148,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    /** Swipes the row at [position] to the left, then taps the button it reveals on its right. */
+    /** Swipes the row at [position] to the left, once the list shows it, then taps the button it reveals on its right. */
     fun swipeAndTapDelete(recycler: RecyclerView, position: Int) {
+        waitUntilClear {
+            when {
+                !recycler.isShown -> "the list to swipe in is not shown"
+                recycler.getChildAt(position) == null -> "no row at $position to swipe, the list shows ${recycler.childCount}"
+                else -> null
+            }
+        }
         val row = recycler.getChildAt(position)
         val y = row.top + row.height / 2f
         val right = recycler.width - 4f
@@ -179,12 +214,25 @@
         return start()
     }
 
-    /** Taps the drawer item [itemId] and waits until the screen changed. */
+    /** Taps the drawer item [itemId], once the drawer offers it, and waits until the screen changed. */
     fun openDrawerItem(activity: MainActivity, itemId: Int) {
+        val name = app.resources.getResourceEntryName(itemId)
+        val navView = activity.findViewById<NavigationView>(R.id.main_nav_view)!!
+        waitUntilClear {
+            val item = navView.menu.findItem(itemId)
+            when {
+                item == null -> "the drawer has no item $name"
+                !item.isVisible -> "the drawer item $name is hidden"
+                !item.isEnabled -> "the drawer item $name is disabled"
+                else -> null
+            }
+        }
+        // read after the wait, so that only the tap can change it
         val before = activity.navController.currentDestination?.id
-        val navView = activity.findViewById<NavigationView>(R.id.main_nav_view)!!
         navView.menu.performIdentifierAction(itemId, 0)
-        waitUntil { activity.navController.currentDestination?.id != before }
+        waitUntilClear {
+            if (activity.navController.currentDestination?.id == before) "the drawer item $name did not change the screen" else null
+        }
         settle()
     }
 
